In the category filter tree, long names are displayed badly. Every row has the same fixed height, so a name that wraps over several lines, or over two with a large system font, loses its lower part. Wrapped lines also start underneath the expand mark instead of under the name, and leaf names sit further left than branch names beside them.

Names should be shown in full, with rows growing when needed and never falling below today's height. All lines of a name should start at the same edge, and leaves should line up with branches, even though leaf names move right.

Each row is a horizontal LinearLayout holding a checkbox and a TextView that takes the remaining width. The row's layout height is exactly dp(44), while the TextView asks for WRAP_CONTENT and has no line limit. A long name is therefore free to wrap, but the row cannot follow it. The label is measured with at most the row's height available, and whatever text lies below that limit is simply not drawn.

The numbers are easy to reach. At density 2.75 the row is 121 px high. Three lines of 15 sp text at normal font scale need at least 3 × 15 × 2.75 = 123.75 px, before counting the extra spacing a font puts between lines, so the third line is cut. With the system font scale at 1.5, two lines already need that same 123.75 px. The text size is given in sp and grows with the user's setting; the row height is in dp and does not.

The second fault comes from how the expand mark is drawn. The code puts "▾ " or "▸ " in front of the name and sets the combined string on one TextView. For a branch called "Landscape photography", the first line starts with the triangle and any later line starts at the left edge of the view, below the triangle. A leaf gets an empty prefix, so its name begins where a branch's triangle would be, and siblings at the same depth don't line up. Both effects have the same cause: the mark is part of the text it should stand beside.

For the height, I make 44 dp a minimum and let the row wrap its content. A row whose children all fit in 44 dp still measures 121 px at density 2.75, so ordinary short names keep their look. The three-line name gets at least 123.75 px of text plus 4 dp of padding above and below, which is 11 px each at that density, so the row comes to roughly 146 px or more. I want that padding because a label that fills its row would otherwise touch the names above and below it. Limiting the label to one line with an ellipsis would be less work, but it hides part of the very name the user is trying to pick, so I rule it out.

For the alignment, the mark gets its own narrow TextView between the checkbox and the name. Its width is one em, which Android takes from the line height, so the column widens with the font and is equally wide on every row. A leaf sets an empty text there and still occupies the column. A span with a hanging indent could fix the wrapped lines while keeping a single view, but I would have to measure the triangle to size it, and leaves would need separate treatment anyway.

One side effect of a wrapping height needs attention. A horizontal LinearLayout aligns baselines by default and takes them into account when it works out its own height. A checkbox beside a three-line label could then make the row taller than its tallest child, although the centred gravity doesn't place children by baseline at all. I turn baseline alignment off, so the height follows the tallest child. The checkbox and the mark are centred vertically against the whole name, which matches how the checkbox is placed today.

Recycling remains safe as long as both texts are set on every bind. A row that showed an expanded branch may next show a leaf, and the empty string then has to clear the old triangle. A row that was tall for a long name shrinks again when a short one is bound, because the height is no longer a fixed number. The name is now passed to setText directly instead of through concatenation, so a null name would appear blank where today it reads "null".

The base class probably adds left padding per level to the view it gets back. That padding would move all three children together, and with a wrapping height any vertical padding is added to the row instead of being taken from the text. This is worth confirming on a nested list. The fragment creates the adapter with a list view, a context, the items and level 0, and none of that changes.

A test on a laid-out row should pin four things. A short name at density 2.75 gives a height of at least 121 px. A name of three lines gives a label whose measured height covers its whole text layout. A leaf and a branch at the same level have the same left edge for the name. Finally, a row bound first to an expanded branch and then to a leaf shows no triangle and only the leaf's name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of ScreenItem entries to the tree list library. convertNode turns each entry
  * into a Node linked by id and parentId, and the base class builds the tree from these and expands
- * it to defaultExpandLevel. getConvertView builds each row in code, a checkbox followed by a
- * weighted label, and reuses it through a RowHolder stored as the view tag.
+ * it to defaultExpandLevel. getConvertView builds each row in code, a checkbox, a narrow column for
+ * the expand mark and a weighted label, and reuses it through a RowHolder stored as the view tag. A
+ * row grows with its label, so a name that wraps is shown in full.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.tiktok.adapter;
 
@@ -45,16 +46,28 @@
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // Height is 44 dp converted by dp(); for example, at density 2.75 this gives 121 px.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            // The children are centred, so aligning baselines would only make tall rows taller.
+            row.setBaselineAligned(false);
+            // At least 44 dp, converted by dp(); for example, at density 2.75 this gives 121 px. The
+            // height itself wraps, so a label of several lines or in a large font isn't cut off.
+            row.setMinimumHeight(dp(44));
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RowHolder();
             holder.checkBox = new CheckBox(mContext);
             // Not focusable, so a tap beside the box still reaches the list's row click (expand).
             holder.checkBox.setFocusable(false);
             row.addView(holder.checkBox);
-            holder.name = new TextView(mContext);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Width 0 with weight 1 lets the label fill the space to the right of the box.
+            holder.mark = newLabel();
+            // One em wide on every row, leaves included, so names line up. The width follows the
+            // font size.
+            holder.mark.setEms(1);
+            holder.mark.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.addView(holder.mark);
+            holder.name = newLabel();
+            // Keeps a name that fills its row from touching the rows above and below.
+            holder.name.setPadding(0, dp(4), 0, dp(4));
+            // Width 0 with weight 1 lets the label fill the space to the right of the mark.
             row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.setTag(holder);
             convertView = row;
@@ -67,9 +80,11 @@
         holder.checkBox.setChecked(node.isChecked());
         // A user toggle goes to the base class setChecked with this row's node and position.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setChecked(node, position, isChecked));
-        // Leaves get no mark; branches show ▾ when expanded and ▸ when collapsed.
-        String mark = node.isLeaf() ? "" : (node.isExpand() ? "▾ " : "▸ ");
-        holder.name.setText(mark + node.getName());
+        // Leaves get an empty mark that still holds its column; branches show ▾ when expanded and ▸
+        // when collapsed.
+        holder.mark.setText(node.isLeaf() ? "" : (node.isExpand() ? "▾" : "▸"));
+        // The name stands alone, so its wrapped lines start under its first character.
+        holder.name.setText(node.getName());
         return convertView;
     }
 
@@ -78,8 +93,17 @@
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
+    private TextView newLabel() {
+        // Mark and name share one text size, so they scale together with the user's font setting.
+        TextView label = new TextView(mContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return label;
+    }
+
     private static class RowHolder {
         CheckBox checkBox;
+        // Expand mark, kept apart from the name so that it never shifts the name's text.
+        TextView mark;
         TextView name;
     }
 }
